When logs are zipped for a bug report, a file that cannot be read, or whose name matches one already packed, is dropped with only a stack trace on the device. Whoever opens the archive cannot tell that a log is missing or cut short, or which path an entry came from. Every archive built here should carry, as its last entry, a short plain-text listing of each path it was asked to pack, with the bytes packed or the reason for failure. It should say so when no paths were given. Log entries, their names and their order stay as they are, and null paths are still skipped.

zipLogFiles takes a list of paths and writes one entry per readable file, named by whatever follows the last slash. When anything goes wrong with a single file, the inner catch prints the stack trace and the loop moves on. That is the right policy for a bug report, since one bad log should not cost the others. The trouble is that the knowledge of what went wrong stays on the device, while the archive is what somebody else reads. Nothing inside the zip distinguishes a log that was never requested from one that failed.

Two ordinary inputs show it. Take /a/app.log with 5000 bytes and /b/app.log with 3000 bytes. Both want the entry name app.log, the second putNextEntry throws, and the archive holds one app.log of 5000 bytes with no hint that a second existed or that this one came from /a. Take next a single path /a/gone.log that does not exist: the FileInputStream constructor fails, no entry is created, and the archive has no entries at all.

With a listing as the last entry, the first input still gives the same app.log, followed by a text entry holding "/a/app.log: added, 5000 bytes" and then "/b/app.log: failed after 0 bytes, " with the exception's own text after it. The second gives an archive whose only entry is the listing, with one line saying /a/gone.log failed after 0 bytes and why. The reader can then ask for the missing file or stop looking for it.

I considered giving clashing files numbered names, so that the second app.log survives. That covers just one cause of a missing log and leaves unreadable and truncated files as silent as before; it would also change which entries appear. I also considered putting the failures into a form field of the report, but then the information is separated from the archive, and other callers of this public method would gain nothing. Writing it inside zipLogFiles puts it exactly where the outcomes are known.

The byte count has to live outside the inner try so the catch can use it, and it should grow only after a chunk has been handed to the zip. That matters for a file that breaks off halfway: its entry already exists and holds partial data, so calling it left out would be wrong. "Failed after N bytes" is true for a file that never opened, for a name clash and for a partial copy, so one wording serves all three. I append the success line after origin.close(), so a file never gets both lines.

The listing needs its own error handling. If a log happens to be called zip_contents.txt, the listing's putNextEntry clashes with it, and if that exception reached the outer catch, zip.close() would be skipped and the whole archive spoiled. Catching it in the helper means the log keeps its place and only the listing is lost, which I accept for such an unlikely name. Writing the listing last is what gives the real log priority. A partly copied entry still open at that point is no obstacle, because putNextEntry closes the current entry first.

Null paths keep being skipped and get no line, as there is no path to report. If the list is empty or holds only nulls, the listing would be blank, so it says that no log files were given. The method comment currently says the zip can be empty, and it has to change to describe the listing. The signature stays as it is, and so does the constructor that SubmitLogCatActivity uses. The receiving side probably just stores the zip, so one more text entry should be harmless, though that is worth checking.

A test should build an archive from a readable file, a missing one and two sharing a last name, then check that the log entries keep their names and order, that the listing comes last, and that it has one line per path with the right counts. Further cases should cover an empty list, and a log already named zip_contents.txt, where the archive must still open and contain that log's own bytes.

@@ -35,6 +35,8 @@
 public class ReportController {
 
 	private static final String TAG = ReportController.class.getSimpleName();
+	// Last entry of every log zip: says what became of each path that was to be packed.
+	private static final String CONTENTS_ENTRY = "zip_contents.txt";
 	private final Context	context;
 
 	public ReportController(final Context context) {
@@ -185,10 +187,28 @@
 	}
 
 	/**
+	 * Writes the listing as the next entry of the zip. An error is printed and not passed on, so
+	 * that the log files packed before it are kept, for example when one of them already has the
+	 * name of the listing.
+	 */
+	private void writeContentsEntry(ZipOutputStream zip, StringBuilder contents) {
+		if (contents.length() == 0)
+			contents.append("no log files were given\n");
+		try {
+			zip.putNextEntry(new ZipEntry(CONTENTS_ENTRY));
+			zip.write(contents.toString().getBytes("UTF-8"));
+			zip.closeEntry();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a zip with one entry per readable file, named by the part after the last '/', so
 	 * "/data/anr/traces.txt" becomes "traces.txt". Each call truncates the previous zip. Null
-	 * paths are skipped, and a per-file error is printed and leaves that file out, so the zip can
-	 * be empty.
+	 * paths are skipped, and a per-file error is printed and leaves that file out or cut short.
+	 * The last entry is a text listing with one line per path, giving the number of bytes packed
+	 * or the error.
 	 */
 	public void zipLogFiles(List/* <String> */ logFiles, String zipFileName) {
 		try {
@@ -201,6 +221,7 @@
 			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(dest));
 
 			byte data[] = new byte[bufferLen];
+			StringBuilder contents = new StringBuilder();
 
 			Iterator it = logFiles.iterator();
 
@@ -211,6 +232,8 @@
 
 				if (filePath == null)
 					continue;
+				// Declared outside the try so that a failure can tell how much was packed.
+				long copied = 0;
 				try {
 
 					// Paths here are opened as ordinary files, unlike writeFileField, which reads
@@ -224,12 +247,18 @@
 					int count;
 					while ((count = origin.read(data, 0, bufferLen)) != -1) {
 						zip.write(data, 0, count);
+						copied += count;
 					}
 					origin.close();
+					contents.append(filePath).append(": added, ").append(copied).append(" bytes\n");
 				} catch (Exception e) {
 					e.printStackTrace();
+					contents.append(filePath).append(": failed after ").append(copied).append(" bytes, ");
+					contents.append(e).append("\n");
 				}
 			}
+			// Comes last, so a log file of the same name takes precedence over the listing.
+			writeContentsEntry(zip, contents);
 			zip.close();
 		} catch (Exception e) {
 			e.printStackTrace();
